The settings list is built in two places that follow different rules. When the screen opens, the logged-in state comes from the "login" flag and Privacy is always listed. After a login change, the logged-in state comes from the stored user id and Privacy appears only when the display language is Italian. So the same user can see different items, and different row positions, depending on how the list was last built. A non-numeric stored id also crashes the screen after a login change. The list should follow one set of rules whichever way it is built, and it should never crash on the stored id.

The screen shows a short list of labels in opzioni, with a parallel list of action codes in opt. The click listener turns a tapped position into a code through opt.get(position). Two pieces of code fill these lists. onStart does it inline after valorizzaVariabili, and impostaAdapter does it again whenever a login or logout finishes. impostaAdapter is also the method the post-login helper calls back into, because OperazioniPostAccesso receives this activity and calls ctx.impostaAdapter(). So it has to stay public, keep the same name, and keep taking no arguments.

The two builders disagree on two points. First, onStart treats the user as logged in when the "login" boolean is true. impostaAdapter ignores that flag for the branch choice and parses idutente with Integer.parseInt, choosing the logged-out branch only for 0. Second, onStart always adds "Privacy". impostaAdapter adds it only when lingua equals "italiano", and lingua is the default locale's display language. The comment above onStart's Privacy line admits the mismatch. The inline duplication is the real cause. Every future edit has to be made twice, and it already drifted.

Here is a concrete case under the present lines. On a device with an English locale, a Facebook user opens the screen and onStart builds [logout, invite, Privacy, Credits] with codes [LOGOUTFB, INVITAAMICI, PRIVACY, CREDITS]. The user taps logout, and the LOGOUTFB branch writes the logged-out state and calls impostaAdapter. That yields [Accedi, Credits] with [LOGIN, CREDITS]. Privacy disappears until the next start, and Credits moves from position 3 to position 1. A second case: if idutente ever holds something like "abc", onStart happily shows the logged-in items, but the first login change makes parseInt throw NumberFormatException and takes the activity down.

I want a single builder, and impostaAdapter is the natural one to keep. Its name is fixed by the external caller, and it already resets both lists before filling them. onStart then only needs valorizzaVariabili followed by impostaAdapter, and it still sets the click listener afterwards as it does now. The listener reads the opt field through the enclosing instance, not a captured copy. So replacing the lists inside impostaAdapter keeps taps in step with what is displayed.

For the logged-in test I considered taking onStart's rule, the flag alone, or impostaAdapter's rule, the id alone. Each one alone has a failure mode. The flag alone ignores the id that the rest of the screen actually uses, since the profile editor is handed idutente. The id alone would start hiding the logout item from users whose flag says they are logged in but whose id was never written, which the old onStart showed. So a small private check, utenteConnesso, returns true when the "login" flag is set. Otherwise it returns true when idutente parses to a number other than 0. A null or non-numeric id counts as not logged in instead of throwing. Every logout path writes both flags false and the id "0", so after any logout both conditions are false and the check agrees with the old behaviour of both builders.

For Privacy I take onStart's rule and list it in every language. That is what users see every time the screen opens. The Italian-only condition compared against a localized language name, so it quietly depended on the device locale being exactly Italian. Showing a privacy page to everyone is the safer of the two. With that condition gone, lingua has no reader left. So the field, its assignment in valorizzaVariabili, and the java.util.Locale import go too, and the comment claiming impostaAdapter compares against it would otherwise become false.

valorizzaVariabili currently also reads the two flags and creates empty lists. Both jobs now belong to impostaAdapter, which resets opzioni and opt and sets login and loginfb itself. So valorizzaVariabili shrinks to looking up salve and mainListView. Its comment changes to say that it must run before impostaAdapter, which needs both views.

The logged-out state is written in four places today: the LOGOUTFB click and the LOGIN, LOGOUT and LOGOUTFB result branches. Each has the same five editor lines. That is the same kind of duplication that let the list builders drift, so a private salvaStatoDisconnesso writes login false, loginfb false and idutente "0" and applies. The stored keys and values stay exactly as they are, since other screens read the same preference file.

In onActivityResult the LOGIN case keeps its conditions. Any result other than RESULT_OK writes the logged-out state. On RESULT_OK it still reads data.hasExtra("facebook"), and when the extra is true it still constructs OperazioniPostAccesso. The difference is that the list is now rebuilt after every LOGIN result. Today a successful login without the "facebook" extra leaves the list untouched, as the existing comment says. Rebuilding is cheap and can only bring the list closer to the stored state. LOGOUT and LOGOUTFB results now share one case, because their bodies are identical: write the logged-out state and rebuild, only on RESULT_OK. PRIVACY stays as it is.

Inside the new impostaAdapter I drop the invalidate and invalidateViews calls and the notifyDataSetChanged on a freshly built adapter. setAdapter with the new ArrayAdapter already makes the ListView redraw from the new list, and notifying an adapter that no view is attached to yet does nothing. The comment about the old adapter still pointing to the previous list stays, extended to explain why the listener is still correct. The "Ciao" greeting and the visibility of salve keep their behaviour for each branch.

There is one edge worth noting. loginfb is still read straight from the preferences, but it only matters inside the logged-in branch. A user with login true and loginfb true therefore still gets LOGOUTFB and INVITAAMICI. A user with loginfb true but no login and id "0" gets only the login item, as before.

Under the new lines, the first example gives [Accedi, Privacy, Credits] with [LOGIN, PRIVACY, CREDITS] after the Facebook logout, matching what onStart would build for the same preferences. Privacy stays at position 1 in both. The second example, with login true and idutente "abc", shows logout and profile editing both on start and after any rebuild, and nothing throws. With login false and idutente "abc", the user sees the login item in both paths instead of a crash.

A test should pin down that onStart and impostaAdapter produce identical opzioni and opt for a matrix of stored states. That matrix covers login true or false, loginfb true or false, idutente "0", a positive number and a non-numeric string, and should run under an English and an Italian locale. It should also check that each logout path leaves the three keys at false, false and "0". After a LOGIN result of RESULT_OK without the extra, the list should reflect the stored state rather than the old one.

@@ -30,13 +30,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class Impostazioni extends ActionBarActivity {
 
 	private ArrayAdapter<String> listAdapter;
 	private Boolean login, loginfb;
-	private String lingua;
 	private ListView mainListView;
 	private SharedPreferences prefs;
 	private ArrayList<String> opzioni;
@@ -73,19 +71,11 @@
 	}
 
 	/**
-	 * Called on every onStart, so the lists start empty each time and items are not added twice.
+	 * Called on every onStart before impostaAdapter, which needs both views.
 	 */
 	private void valorizzaVariabili() {
-		login = prefs.getBoolean("login", false);
-		loginfb = prefs.getBoolean("loginfb", false);
 		salve = (TextView) findViewById(R.id.salve);
 		mainListView = (ListView) findViewById(R.id.mainListView);
-		// Display language in the default locale's own name, for example "italiano" on an Italian
-		// device; impostaAdapter compares against it.
-		lingua = Locale.getDefault().getDisplayLanguage();
-		opzioni = new ArrayList<String>();
-		opt = new ArrayList<Integer>();
-
 	}
 
 	public void onStop() {
@@ -100,6 +90,150 @@
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 		tracker.send((new HitBuilders.ScreenViewBuilder()).build());
 		valorizzaVariabili();
+		impostaAdapter();
+
+		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View view,
+					int position, long arg3) {
+
+				// Maps the tapped row back to its action code through the parallel list.
+				int opzione = opt.get(position);
+			
+				switch (opzione) {
+				case LOGIN:
+					Intent i = new Intent(Impostazioni.this, Accesso.class);
+					startActivityForResult(i, LOGIN);
+					break;
+				case MODPROFILO:
+					String idutent = prefs.getString("idutente", "0");
+					i = new Intent(Impostazioni.this, ModificaProfilo.class);
+					i.putExtra("idutente", idutent);
+					startActivity(i);
+					break;
+				case FANTPPLUS:
+					    startActivity(fanTPPlus(Impostazioni.this));
+					break;
+				
+				case LOGOUT:
+					i = new Intent(Impostazioni.this, Logout.class);
+					i.putExtra("impostazioni", 1);
+					startActivityForResult(i, LOGOUT);
+					break;
+
+				case LOGOUTFB:
+					// Logs out locally without another screen: the session is closed if present,
+					// the preferences reset, and the list rebuilt at once.
+					if (globals.session != null) {
+						globals.session.closeAndClearTokenInformation();
+					}
+					salvaStatoDisconnesso();
+					
+					impostaAdapter();
+					
+					break;
+				case CONCORSO:
+					i = new Intent(Impostazioni.this, MenuConcorso.class);
+					startActivity(i);
+					break;
+				case PRIVACY:
+					i = new Intent(Impostazioni.this, Privacy.class);
+					startActivity(i);
+					break;
+				case CREDITS:
+					i = new Intent(Impostazioni.this, Credits.class);
+					startActivity(i);
+					break;
+				case INVITAAMICI:
+					sendRequestDialog();
+					
+					break;
+					case LISTAAMICI:
+					i = new Intent(Impostazioni.this, ListaAmici.class);
+					startActivity(i);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// LOGIN is reset on any result except RESULT_OK; on RESULT_OK data is read, so the login
+		// screen must return an Intent.
+		switch (requestCode) {
+
+		// Every login result rebuilds the list, so it follows the stored state at once.
+		case LOGIN:
+			if (resultCode != RESULT_OK) {
+				salvaStatoDisconnesso();
+			} else if (data.hasExtra("facebook")
+					&& data.getBooleanExtra("facebook", false)) {
+				new OperazioniPostAccesso(Impostazioni.this);
+			}
+			impostaAdapter();
+			break;
+
+		case LOGOUT:
+		case LOGOUTFB:
+			// The logged-out state is written only when the logout screen reports success.
+			if (resultCode == RESULT_OK) {
+				salvaStatoDisconnesso();
+				impostaAdapter();
+			}
+			break;
+		case PRIVACY:
+			if(resultCode==RESULT_OK){
+				impostaAdapter();
+			}
+			
+		}
+	}
+
+	/**
+	 * Writes the logged-out state shared by every logout path: both flags false and the
+	 * logged-out id "0".
+	 */
+	private void salvaStatoDisconnesso() {
+		editor = prefs.edit();
+		editor.putBoolean("login", false);
+		editor.putBoolean("loginfb", false);
+		editor.putString("idutente", "0");
+		editor.apply();
+	}
+
+	/**
+	 * The user counts as logged in when the "login" flag is set or the stored idutente is a
+	 * number other than 0. A missing or non-numeric id counts as 0 instead of throwing.
+	 */
+	private boolean utenteConnesso() {
+		if (prefs.getBoolean("login", false)) {
+			return true;
+		}
+		String idutent = prefs.getString("idutente", "0");
+		if (idutent == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(idutent) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds both lists from the preferences. onStart and every login change go through here, so
+	 * the same stored state always gives the same items in the same positions.
+	 */
+	public void impostaAdapter() {
+
+		opzioni = new ArrayList<String>();
+		opt = new ArrayList<Integer>();
+
+		login = utenteConnesso();
+		loginfb = prefs.getBoolean("loginfb", false);
 
 		// Index i of opzioni labels index i of opt; for a Facebook login this gives [logout,
 		// invite, Privacy, Credits] ↔ [LOGOUTFB, INVITAAMICI, PRIVACY, CREDITS].
@@ -120,217 +254,21 @@
 			salve.setVisibility(View.GONE);
 			opzioni.add(getResources().getString(R.string.accedi));
 			opt.add(LOGIN);
-			
-		}
-
-		
-		// Here Privacy is added for every language, while impostaAdapter adds it only for Italian.
+		}
+
+		// Privacy and Credits are listed for every language.
 		opzioni.add("Privacy");
 		opt.add(PRIVACY);
 		opzioni.add("Credits");
 		opt.add(CREDITS);
+
+		// A new adapter over the new list replaces the old one; the old adapter still points
+		// to the previous list, while the click listener reads the opt field and so always sees
+		// the current codes.
 		listAdapter = new ArrayAdapter<String>(this,
 				R.layout.elemento_lista_impostazioni, opzioni);
 
 		mainListView.setAdapter(listAdapter);
-
-		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> arg0, View view,
-					int position, long arg3) {
-
-				// Maps the tapped row back to its action code through the parallel list.
-				int opzione = opt.get(position);
-			
-				switch (opzione) {
-				case LOGIN:
-					Intent i = new Intent(Impostazioni.this, Accesso.class);
-					startActivityForResult(i, LOGIN);
-					break;
-				case MODPROFILO:
-					String idutent = prefs.getString("idutente", "0");
-					i = new Intent(Impostazioni.this, ModificaProfilo.class);
-					i.putExtra("idutente", idutent);
-					startActivity(i);
-					break;
-				case FANTPPLUS:
-					    startActivity(fanTPPlus(Impostazioni.this));
-					break;
-				
-				case LOGOUT:
-					i = new Intent(Impostazioni.this, Logout.class);
-					i.putExtra("impostazioni", 1);
-					startActivityForResult(i, LOGOUT);
-					break;
-
-				case LOGOUTFB:
-					// Logs out locally without another screen: the session is closed if present,
-					// the preferences reset, and the list rebuilt at once.
-					if (globals.session != null) {
-						globals.session.closeAndClearTokenInformation();
-					}
-					editor = prefs.edit();
-					editor.putBoolean("login", false);
-					editor.putBoolean("loginfb", false);
-					
-					// "0" is the logged-out id that impostaAdapter tests.
-					editor.putString("idutente", "0");
-					editor.apply();
-					
-					impostaAdapter();
-					
-					break;
-				case CONCORSO:
-					i = new Intent(Impostazioni.this, MenuConcorso.class);
-					startActivity(i);
-					break;
-				case PRIVACY:
-					i = new Intent(Impostazioni.this, Privacy.class);
-					startActivity(i);
-					break;
-				case CREDITS:
-					i = new Intent(Impostazioni.this, Credits.class);
-					startActivity(i);
-					break;
-				case INVITAAMICI:
-					sendRequestDialog();
-					
-					break;
-					case LISTAAMICI:
-					i = new Intent(Impostazioni.this, ListaAmici.class);
-					startActivity(i);
-					break;
-				default:
-					break;
-				}
-			}
-		});
-
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// LOGIN is reset on any result except RESULT_OK; on RESULT_OK data is read, so the login
-		// screen must return an Intent.
-		switch (requestCode) {
-
-		// A successful login without the "facebook" extra leaves the list as it was until the next
-		// start.
-		case LOGIN:
-			if (resultCode != RESULT_OK) {
-				
-				editor = prefs.edit();
-				editor.putBoolean("login", false);
-				editor.putBoolean("loginfb", false);
-				editor.putString("idutente", "0");
-				editor.apply();
-				impostaAdapter();
-			} else if (data.hasExtra("facebook")) {
-				if (data.getBooleanExtra("facebook", false)) {
-					
-					
-					new OperazioniPostAccesso(Impostazioni.this);
-					impostaAdapter();
-				} 
-				else{
-					impostaAdapter();
-				}
-			}
-			break;
-
-		case LOGOUT:
-			// The logged-out state is written only when Logout reports success.
-			if (resultCode == RESULT_OK) {
-				
-				editor = prefs.edit();
-				editor.putBoolean("login", false);
-				editor.putBoolean("loginfb", false);
-				editor.putString("idutente", "0");
-				editor.apply();
-				impostaAdapter();
-			}
-			break;
-		case LOGOUTFB:
-			if (resultCode == RESULT_OK) {
-				editor = prefs.edit();
-				editor.putBoolean("login", false);
-				editor.putBoolean("loginfb", false);
-				editor.putString("idutente", "0");
-				editor.apply();
-				impostaAdapter();
-			}
-			break;
-		case PRIVACY:
-			if(resultCode==RESULT_OK){
-				impostaAdapter();
-			}
-			
-		}
-	}
-
-	/**
-	 * Rebuilds both lists from the preferences after a login change. Unlike onStart, it decides
-	 * the login state from idutente, not from the "login" flag: idutente "0" gives only the login
-	 * item, any other number the logout branch. A non-numeric id makes parseInt throw
-	 * NumberFormatException.
-	 */
-	public void impostaAdapter() {
-
-		opzioni = new ArrayList<String>();
-		opt = new ArrayList<Integer>();
-
-		login = prefs.getBoolean("login", false);
-		loginfb = prefs.getBoolean("loginfb", false);
-		
-		String idutent;
-		int idut = 0;
-		
-		if (prefs.getString("idutente", "0") != null) {
-			idutent = prefs.getString("idutente", "0");
-			idut = Integer.parseInt(idutent);
-		}
-		
-		if (idut==0) {
-			salve.setVisibility(View.GONE);
-			opzioni.add(getResources().getString(R.string.accedi));
-			opt.add(LOGIN);
-			
-		} else {
-			salve.setVisibility(View.VISIBLE);
-			salve.setText("Ciao " + prefs.getString("nome", "") + "!");
-			opzioni.add(getResources().getString(R.string.logout));
-			if (loginfb) {
-				opt.add(LOGOUTFB);
-				opzioni.add(getResources().getString(R.string.invitaamici));
-				opt.add(Impostazioni.INVITAAMICI);
-			} else {
-				opt.add(LOGOUT);
-				opzioni.add(getResources().getString(R.string.modificaprofilo));
-				opt.add(MODPROFILO);
-			}
-		}
-
-
-		// Privacy is listed only when the display language is "italiano".
-		if (lingua.equals("italiano")) {
-			opzioni.add("Privacy");
-			opt.add(PRIVACY);
-		}
-
-		opzioni.add("Credits");
-		opt.add(CREDITS);
-
-			mainListView.invalidate();
-			mainListView.invalidateViews();
-			
-		
-			// A new adapter over the new list replaces the old one; the old adapter still points
-			// to the previous list.
-			listAdapter = new ArrayAdapter<String>(this,
-					R.layout.elemento_lista_impostazioni, opzioni);
-
-			listAdapter.notifyDataSetChanged();
-
-			mainListView.setAdapter(listAdapter);
 	
 	}
 
